The shared mine/settings script clicks row after row, but it does not tie each result to the click that should have caused it. If the logged-out user row opens the login screen twice, a dead open-VIP row still passes. If cancelling the clear-cache prompt leaves it open, the second prompt is never really proved.

Each click should answer for exactly the screen or prompt it causes. Screens already waiting when the script begins, extra screens, and a prompt that survives cancelling should all fail, with a message naming the step. The calls from both front ends' tests stay as they are.

The script in `mineJobs` works as click, then `assertStarted`, over and over. `assertStarted` only looks at the next screen waiting in the application's queue and compares its class name. Nothing says that this screen came from the click on the line above. As long as every click starts exactly one screen the two agree, but that is the very thing the script is supposed to prove.

The logged-out pair is where this goes wrong without a sound, because both rows lead to the same target. Suppose `llUser` opens the login screen twice and `llOpenVip` opens nothing. Today the first `assertStarted(LOGIN)` takes the first login intent, the dead second click adds nothing, and the second `assertStarted(LOGIN)` takes the spare. Both checks pass, the queue is empty again, and the later steps line up as if nothing had happened.

A login screen left waiting before the script begins has a similar effect. If `llUser` is dead, the stale intent satisfies its check. Elsewhere the targets differ, so a surplus start does fail, but at the following step and with the wrong class name, which sends the reader to a row that works. After the agreement row nothing reads the queue at all, so an extra start there is simply lost.

The cache prompt has the same weakness in another form. After the second click on `stClearCache` the script takes `ShadowDialog.getLatestDialog()` and checks that it is showing. It never checks that cancelling closed the first prompt. If cancel leaves that one open and the second click does nothing, the latest dialog is still the first one, `isShowing()` is true, and confirming it clears the file. A broken cancel and a dead row pass together.

So the cause is one thing: results are read from shared state without checking that state around the click. I want each step to own its result. For screens that means the queue is empty before the click, holds one screen after it, and is empty again once that screen is taken. For the prompt it means the click itself must show a dialog, and cancelling must close it.

The tempting short route is to make `assertStarted` strict, so that it refuses a second waiting screen. I leave it alone. It is public, and a test elsewhere may rightly start several screens and then walk them in order with consecutive calls. `assertNothingStarted` also keeps its behaviour and its message. The strictness belongs to this script, where one click per screen is the rule, so private helpers next to those two methods are the right home.

Emptying the queue before each click would be another way to stop stale intents being credited to the wrong row. I reject it because it hides the evidence: the double start on `llUser` would be thrown away and the page would look healthy. Failing on the leftover is what makes the check useful.

With `assertClickStarts`, the double-start example now stops at the first row. The queue is empty before the click, the first login intent is taken, and the check after it finds the second one. The failure begins with "after user row, logged out, unexpected start:" followed by the intent. If instead `llUser` opens login once and `llOpenVip` is dead, the second step fails with "open-VIP row, logged out: nothing started".

The check before the click looks redundant after a step that has just checked the queue, but things happen between clicks. The script posts `LOGIN_SUCCESS` and later `LOGIN_OUT`, and it clicks buttons inside the prompt. If any of those started a screen, the next step reports it as already there before its own click, instead of blaming the row. The very first such check covers whatever the caller left behind on entry.

Feedback type 3 needs its own helper because the right answer is no screen. `assertClickStartsNothing` checks the queue on both sides of the click, so a late start from type 2 and a wrong start from type 3 give different messages. The agreement row keeps its loose check on the package prefix, since the script deliberately does not pin a class there. It therefore uses `clickStarts`, which returns the intent, and the not-null check now happens inside that helper.

For the prompt I considered requiring the second dialog to be a different object from the first. That would reject a page that keeps one dialog and shows it again, which is perfectly good behaviour. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the click asks the right question, namely whether this click showed something, and as far as I know each call to show counts there even for a reused dialog. The helper then still checks that the latest dialog is showing.

Take the broken cancel again under the new lines. The first click shows the prompt, cancel is clicked, and `cancelled.isShowing()` is still true, so the script fails right there. Were that check absent, the dead second click would still fail, because the count of shown dialogs would not grow. The existing check that the file survives the 1600 ms wait stays after it, as does the whole confirm half with its toast and deletion checks.

The timing needs a little care. The queue checks go through `next`, which lets the main looper run briefly, so the script gains some extra looper time between clicks. That only moves the clock forward and should not upset a row that works. Inside the dialog helper I read the dialog straight after the click, as the script does now, and the last queue check comes after the toast and the file have been looked at, so it cannot disturb either.

`AstrolabeFrontTest` and `HomeFrontTest` both pass `page(activity, 3).requireView()` to `mineJobs`, and the signature stays as it is, so those calls compile unchanged. What they can notice is stricter failure and different failure wording. The existing script already ends its feedback part with a check that nothing is waiting, so a page that passes today has balanced starts up to that point. What remains to be confirmed by running both tests is that the agreement and cache rows start nothing extra and that cancel really closes the prompt.

@@ -5,7 +5,10 @@
  * activities; `assertStarted` and `assertNothingStarted` build on it. `page` and `row` idle before
  * they look views up. `mineJobs` runs one fixed script over a mine or settings page and relies on
  * `reset` having run first: logged out, logged in through EventBus, logged out again, then
- * feedback types 1 to 3, the info screens and clearing the cache.
+ * feedback types 1 to 3, the info screens and clearing the cache. Every click in that script
+ * answers for its own result: the private click helpers check the queue of started activities
+ * before and after the click, so a surplus or leftover start fails at the step it belongs to
+ * instead of being credited to the next one.
  */
 package com.zaltabex.astrolabe;
 
@@ -109,6 +112,57 @@
         assertTrue("unexpected start: " + intent, intent == null);
     }
 
+    /**
+     * Fails if a started screen is still waiting in the queue. `when` names the point of the
+     * script that found it.
+     */
+    private static void assertNoneLeft(String when) {
+        Intent intent = next();
+        assertTrue(when + ", unexpected start: " + intent, intent == null);
+    }
+
+    /**
+     * Clicks `view` and returns the one screen that click starts. The check before the click keeps
+     * an older start from being credited to it, and the check after it keeps a second start from
+     * being credited to the next step.
+     */
+    private static Intent clickStarts(String step, View view) {
+        assertNoneLeft("before " + step);
+        view.performClick();
+        Intent intent = next();
+        assertNotNull(step + ": nothing started", intent);
+        assertNoneLeft("after " + step);
+        return intent;
+    }
+
+    /** Clicks `view`, which must start the screen `className` and no other. */
+    private static void assertClickStarts(String step, View view, String className) {
+        Intent intent = clickStarts(step, view);
+        assertEquals(step, className, intent.getComponent().getClassName());
+    }
+
+    /** Clicks `view`, which must leave the queue of started screens empty. */
+    private static void assertClickStartsNothing(String step, View view) {
+        assertNoneLeft("before " + step);
+        view.performClick();
+        assertNoneLeft("after " + step);
+    }
+
+    /**
+     * Clicks `view` and returns the dialog that click shows. The latest dialog alone proves
+     * nothing, since it may be one from an earlier step that is still open; the number of shown
+     * dialogs has to grow as well. A page may show the same dialog object again.
+     */
+    private static Dialog clickShowsDialog(String step, View view) {
+        assertNoneLeft("before " + step);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue(step + ": no dialog shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static Fragment page(FragmentActivity activity, int index) {
         // Gives the pager 50 ms of looper time to attach its fragments before the tag lookup.
         idle(50);
@@ -129,7 +183,13 @@
 
     public static final String LOGIN = "com.zaltabex.module_user.activity.login.LoginActivity";
 
-    /** Every job of the mine tab (A) and the settings page (B): same ids, same rules. */
+    /**
+     * Every job of the mine tab (A) and the settings page (B): same ids, same rules.
+     *
+     * <p>No started screen may be waiting when this is called: take those of earlier steps with
+     * `next` or `assertStarted` first. Each click must then start exactly the screen, or show the
+     * dialog, that its step expects, and none is left waiting at the end.
+     */
     public static void mineJobs(View page) throws Exception {
         // Both views are looked up once and reused across the login changes, since the page itself
         // stays the same.
@@ -137,11 +197,11 @@
         View llOpenVip = page.findViewById(R.id.llOpenVip);
         assertEquals(View.VISIBLE, page.findViewById(R.id.clUser).getVisibility());
         assertEquals("登录/注册", text(page, R.id.tvUserName));
-        // Logged out, both the user row and the open-VIP row lead to the login screen.
-        llUser.performClick();
-        assertStarted(LOGIN);
-        llOpenVip.performClick();
-        assertStarted(LOGIN);
+        // Logged out, both the user row and the open-VIP row lead to the login screen. With the
+        // same target twice, a row that opened it two times could cover for a dead one, so each
+        // click is checked on its own.
+        assertClickStarts("user row, logged out", llUser, LOGIN);
+        assertClickStarts("open-VIP row, logged out", llOpenVip, LOGIN);
 
         login("星友");
         // The page refreshes on this event, and the 10 ms idle lets its delivery on the main
@@ -152,10 +212,10 @@
         // The empty VipInfoBean from `login` makes the page show the open-VIP prompt instead of a
         // VIP name.
         assertEquals("立即开通，乐享尊贵", text(page, R.id.tvVipDesc));
-        llUser.performClick();
-        assertStarted("com.zaltabex.module_user.activity.userinfo.UserInfoActivity");
-        llOpenVip.performClick();
-        assertStarted("com.zaltabex.module_user.activity.vip.OpenVipActivity");
+        assertClickStarts("user row, logged in", llUser,
+                "com.zaltabex.module_user.activity.userinfo.UserInfoActivity");
+        assertClickStarts("open-VIP row, logged in", llOpenVip,
+                "com.zaltabex.module_user.activity.vip.OpenVipActivity");
         UserInfoUtils.getInstance().clearLoginInfo();
         // Logging out is undone the same way it was done: stored info cleared first, then the
         // event that makes the page redraw.
@@ -163,38 +223,37 @@
         idle(10);
         assertEquals("登录/注册", text(page, R.id.tvUserName));
 
-        page.findViewById(R.id.stUserFeedBack).performClick();
-        assertStarted("com.zaltabex.libbasecoreui.feedback.OneFeedbackActivity");
+        View stUserFeedBack = page.findViewById(R.id.stUserFeedBack);
+        assertClickStarts("feedback row, type 1", stUserFeedBack,
+                "com.zaltabex.libbasecoreui.feedback.OneFeedbackActivity");
         // The switch is changed between clicks without rebuilding the page, so the feedback target
         // is chosen at click time: 1 opens one screen, 2 another, and 3 starts none.
         SwitchKeyUtils.setFeedbackType(2);
-        page.findViewById(R.id.stUserFeedBack).performClick();
-        assertStarted("com.zaltabex.libbasecoreui.feedback.TwoFeedbackActivity");
+        assertClickStarts("feedback row, type 2", stUserFeedBack,
+                "com.zaltabex.libbasecoreui.feedback.TwoFeedbackActivity");
         SwitchKeyUtils.setFeedbackType(3);
-        page.findViewById(R.id.stUserFeedBack).performClick();
-        assertNothingStarted();
-        page.findViewById(R.id.stAboutUs).performClick();
-        assertStarted("com.zaltabex.libbasecoreui.ui.AboutUsActivity");
-        page.findViewById(R.id.stContactServer).performClick();
-        assertStarted("com.zaltabex.libbasecoreui.ui.CustomerServiceActivity");
-        page.findViewById(R.id.stAllAgreement).performClick();
-        Intent privacy = next();
-        assertNotNull("privacy centre not started", privacy);
+        assertClickStartsNothing("feedback row, type 3", stUserFeedBack);
+        assertClickStarts("about row", page.findViewById(R.id.stAboutUs),
+                "com.zaltabex.libbasecoreui.ui.AboutUsActivity");
+        assertClickStarts("contact row", page.findViewById(R.id.stContactServer),
+                "com.zaltabex.libbasecoreui.ui.CustomerServiceActivity");
+        Intent privacy = clickStarts("agreement row", page.findViewById(R.id.stAllAgreement));
         // Only the package prefix of the privacy screen is checked, not a class.
         assertTrue(privacy.getComponent().getClassName().startsWith("com.sy.module_permission_center_hmy."));
 
         // A file placed in the cache directory shows whether clearing really ran.
         File cached = new File(page.getContext().getCacheDir(), "downloaded.mp4");
         assertTrue(cached.createNewFile());
-        page.findViewById(R.id.stClearCache).performClick();
-        // Cancelling the tips dialog must leave the cache alone; the 1.6 s idle gives any delayed
-        // clearing time to run before the check.
-        ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick();
+        View stClearCache = page.findViewById(R.id.stClearCache);
+        Dialog cancelled = clickShowsDialog("clear-cache row, to cancel", stClearCache);
+        cancelled.findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick();
+        // Cancelling must close the tips dialog, or it could pass for the one of the second click.
+        assertTrue("cancel left the tips dialog open", !cancelled.isShowing());
+        // It must also leave the cache alone; the 1.6 s idle gives any delayed clearing time to
+        // run before the check.
         idle(1600);
         assertTrue(cached.exists());
-        page.findViewById(R.id.stClearCache).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        Dialog tips = clickShowsDialog("clear-cache row, to confirm", stClearCache);
         tips.findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick();
         // Confirming closes the dialog at once; clearing and its toast come later, hence the 1.6 s
         // idle before both checks.
@@ -202,6 +261,8 @@
         idle(1600);
         assertEquals("清理成功", com.zaltabex.module_user.UserTestSupport.toastText());
         assertTrue(!cached.exists());
+        // Clearing the cache stays on the page, and the caller gets an empty queue back.
+        assertNoneLeft("after clearing the cache");
     }
 
     public static String text(View root, int id) {
